Clear is only really checked on the volume screen. Most converter tests that press Clear go straight on to the next case, which reads just one to three rows. Tests with a single conversion never press Clear at all. A converter whose Clear leaves a row filled, leaves the source box checked or keeps the typed value would still pass. Every converter, including temperature and number, should be shown to return to an empty state after each case. Running a single-conversion case again after Clear should give exactly the same rows.

Today the tests reach Clear in two ways. Most tests that convert twice call performClick on R.id.button2 between the cases and assert nothing about what that click did. The one exception is clearEmptiesInputAndEveryRow, which does this for volume only. It converts "100" from checkBox2, presses Clear, and checks the editText, nine rows through assertRows and the checkbox state. No other screen gets that check. The second case on the other screens usually reads one to three rows: three on length, one each on area, volume, data and frequency. So the click is trusted rather than tested.

That matters because the second conversion overwrites only some rows, and only some of those are read. Take length. After "1" from checkBox6 the rows read "1000000.0", "10.0", "1.0E9" and so on through "0.001". Suppose Clear forgot textView15. The miles conversion would then write over it, and the test reads only textView14, textView16 and textView17. Nothing would notice. If Clear also failed to uncheck checkBox6, the second case would run with two boxes checked. What that does depends on the screen's code, and the test would still say nothing about it.

The tests that convert only once are weight, speed, pressure, force, power and angle. They never touch Clear. For those screens, nothing shows that Clear works or that a second run of the same case starts clean.

I want one checked way of pressing Clear, used everywhere a test presses it today. I also want each single-conversion test to press it once and then repeat its case. Together these cover every converter screen in the file, including temperature and number, whose result rows are textView7 onwards rather than textView14 onwards.

The core is a private helper, clear. It takes the screen, the box that was checked for the case and the result ids. It clicks button2, reads editText through texts and expects "". It fills a String array of the same length as the ids with "", which needs java.util.Arrays, and compares it with assertArrayEquals. Last, it casts the given box to CheckBox and expects isChecked to be false. These are the same three checks clearEmptiesInputAndEveryRow makes, so the helper asks nothing new of the app. It only asks it on every screen. The editText id is read as in that test. Convert probably types into the same field on every screen, but that still has to hold for all of them.

Each bare performClick on button2 in the converter tests becomes a call to clear. The ids passed are the full row set the first case read: rows(11) for length, rows(9) for area and volume, rows(7) for frequency, rows(11) for data, rows(9) for work. Temperature passes textView7, textView8 and textView9. The number test passes its results array. The box passed is the one convert checked for the case just finished, for example checkBox6 on length before the miles case and checkBox5 before the second temperature case.

Each converter test that converts twice also ends with a clear for the second box. That way Clear is exercised after a source unit other than the first. On length, the final clear passes checkBox8 with rows(11). This also covers the eight rows the miles case never reads, which must now be empty too. On work there are three cases, so clear runs three times, with checkBox, checkBox3 and checkBox6. The comment there says each million lands "after a Clear", which stays true.

For the single-conversion tests I considered converting a second value from another box, like the other tests do. That needs expected numbers for the second case, such as a kilogram input on the weight screen. I have no source for those in these lines beyond what the first case shows. Guessing them would add unverified assertions. A repeat of the same case needs no new numbers: the rows it must show are the ones just asserted.

So the second helper, assertRepeats, reads the given rows into an array first. It then calls clear with the same box, converts the same value from the same box, and compares the new texts with the saved array. On weight, the first read is "1.016", "1016.0461" … "2240.0", "1.0". After Clear the ten rows must all be "". After converting "2240" from checkBox9 again, the same ten strings must come back in order. Under the present test, weight stops after the first assertRows. Under the new one it also proves that Clear resets that screen and that the case repeats exactly.

assertRepeats is called right after the existing assertRows in weight with rows(10) and checkBox9, and in speed with rows(11) and checkBox. Pressure uses rows(11) and checkBox2, force rows(8) and checkBox3, power rows(8) and checkBox7, and angle rows(11) and checkBox4. Each uses the same input string as its first convert: "2240", "1", "100000", "1", "1000" and "90". The saved array is what assertRows has just accepted, so the repeat adds no second copy of the expected strings. I do not use assertRepeats where a test goes on to a second, different case. There, clear alone resets the screen and the second case's own assertions show the new state.

The number screen deserves care. It has four cases: decimal 10, binary 1010, decimal 1000000, then hex FFFFFFFF. It gets a clear after each. clear is given checkBox5, checkBox2, checkBox5 and finally checkBox4, with the four ids in results. If the hex row kept "A" after Clear, or checkBox2 stayed checked into the 1000000 case, the test now fails where the mismatch starts. Before, a stale row could be hidden by a later case rewriting it.

The helpers take int varargs because texts already does and rows returns ids in a form texts accepts. rows(n) can therefore be passed straight through, as can a plain list of ids. assertRepeats declares throws Exception, since it calls convert, which every test already calls from a method that throws Exception. That covers whatever convert declares.

No existing assertion is loosened. The toast tests, the About popup test and clearEmptiesInputAndEveryRow keep their checks. The last one overlaps the new clear on volume, but it stays as the single test that spells those checks out directly. The header comment at the top of the file describes Clear as only pressed between cases, so that no previous input or check is left. That is no longer the whole story, so I reword it: every case now ends in a checked Clear, and single-conversion cases repeat. The order of conversions and the expected strings in every test stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives every converter through Screens as a user would: open starts a screen from the menu,
  * convert types a value, checks one source box and presses Convert, and texts reads result rows
- * back as strings. Tests that convert twice press button2, the Clear button, in between, so the
- * previous input and check are gone before the next case. Doubles are compared as printed text, so
+ * back as strings. Each case ends by pressing button2, the Clear button, through clear, which
+ * also checks that the input box, every result row of the case and the checked box are empty
+ * again; a test that converts once then repeats its case and expects the same rows, so nothing
+ * left over from a conversion survives Clear. Doubles are compared as printed text, so
  * Double.toString's switch to exponent form below 0.001 and from 10^7 up is part of what is
  * asserted.
  */
@@ -27,6 +29,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +51,34 @@
      */
     private static void assertRows(Activity screen, String... expected) {
         assertArrayEquals(expected, texts(screen, rows(expected.length)));
+    }
+
+    /**
+     * Presses button2, the Clear button, and checks what it leaves: the input box empty, every
+     * given result row empty and the box that was checked for the case no longer checked. Callers
+     * pass all rows the case read, so a value that Clear missed cannot hide in a row the next case
+     * does not read.
+     */
+    private static void clear(Activity screen, int checked, int... results) {
+        screen.findViewById(R.id.button2).performClick();
+        assertEquals("", texts(screen, R.id.editText)[0]);
+        String[] empty = new String[results.length];
+        Arrays.fill(empty, "");
+        assertArrayEquals(empty, texts(screen, results));
+        assertFalse(((CheckBox) screen.findViewById(checked)).isChecked());
+    }
+
+    /**
+     * Reads the given rows, clears the screen through clear, converts the same value from the same
+     * box again and expects the rows to read exactly as before, so a second run of a case is not
+     * affected by anything Clear left behind.
+     */
+    private static void assertRepeats(Activity screen, String value, int box, int... results)
+            throws Exception {
+        String[] first = texts(screen, results);
+        clear(screen, box, results);
+        convert(screen, value, box);
+        assertArrayEquals(first, texts(screen, results));
     }
 
     @Test
@@ -57,12 +89,14 @@
         // just inside its plain range.
         assertRows(screen, "1000000.0", "10.0", "1.0E9", "1000.0", "39.3701", "1.0", "100.0",
                 "6.0E-4", "1.0936", "3.2808", "0.001");
-        screen.findViewById(R.id.button2).performClick();
+        clear(screen, R.id.checkBox6, rows(11));
         convert(screen, "1000", R.id.checkBox8);
         // Only three rows are checked for the second source unit; all three exceed 10^7 and so
         // print in exponent form.
         assertArrayEquals(new String[] {"1.609344E12", "1.609344E15", "1.609344E9"},
                 texts(screen, R.id.textView14, R.id.textView16, R.id.textView17));
+        // Clear after the second source unit must empty all eleven rows, read or not.
+        clear(screen, R.id.checkBox8, rows(11));
     }
 
     @Test
@@ -71,6 +105,7 @@
         convert(screen, "2240", R.id.checkBox9);
         assertRows(screen, "1.016", "1016.0461", "1016046.08", "1.01604608E9", "1.016064E12",
                 "35840.0", "1.12", "160.0001", "2240.0", "1.0");
+        assertRepeats(screen, "2240", R.id.checkBox9, rows(10));
     }
 
     @Test
@@ -79,10 +114,11 @@
         convert(screen, "100", R.id.checkBox5);
         assertArrayEquals(new String[] {"100.0", "373.0", "212.0"},
                 texts(screen, R.id.textView7, R.id.textView8, R.id.textView9));
-        screen.findViewById(R.id.button2).performClick();
+        clear(screen, R.id.checkBox5, R.id.textView7, R.id.textView8, R.id.textView9);
         convert(screen, "50", R.id.checkBox2);
         assertArrayEquals(new String[] {"10.0", "283.15", "50.0"},
                 texts(screen, R.id.textView7, R.id.textView8, R.id.textView9));
+        clear(screen, R.id.checkBox2, R.id.textView7, R.id.textView8, R.id.textView9);
     }
 
     @Test
@@ -91,11 +127,12 @@
         convert(screen, "10000", R.id.checkBox3);
         assertRows(screen, "1.0E10", "1.0E8", "10000.0", "1.0", "0.01", "1.5500031E7",
                 "107639.1", "11959.9", "2.47");
-        screen.findViewById(R.id.button2).performClick();
+        clear(screen, R.id.checkBox3, rows(9));
         convert(screen, "1000", R.id.checkBox5);
         // Only textView14 is read here; 1000 from checkBox5 gives 1.0E15, a factor of 10^12 per
         // input unit.
         assertEquals("1.0E15", texts(screen, R.id.textView14)[0]);
+        clear(screen, R.id.checkBox5, rows(9));
     }
 
     @Test
@@ -104,10 +141,11 @@
         convert(screen, "100", R.id.checkBox2);
         assertRows(screen, "10000.0", "100.0", "10.0", "10000.0", "0.01", "610.2374", "0.3531",
                 "0.0131", "2.1997");
-        screen.findViewById(R.id.button2).performClick();
+        clear(screen, R.id.checkBox2, rows(9));
         convert(screen, "3", R.id.checkBox9);
         // 3 from checkBox9 is expected as 13.6383 in textView16, printed to four decimal places.
         assertEquals("13.6383", texts(screen, R.id.textView16)[0]);
+        clear(screen, R.id.checkBox9, rows(9));
     }
 
     @Test
@@ -116,6 +154,7 @@
         convert(screen, "1", R.id.checkBox);
         assertRows(screen, "1.0", "3.2808", "60.0", "196.8504", "0.06", "3.6", "2.2369",
                 "1.9438", "0.0029", "0.06", "0.0373");
+        assertRepeats(screen, "1", R.id.checkBox, rows(11));
     }
 
     @Test
@@ -124,6 +163,7 @@
         convert(screen, "100000", R.id.checkBox2);
         assertRows(screen, "0.9869", "100000.0", "1000.0", "100.0", "0.1", "1.0", "1.02", "14.5",
                 "0.0145", "750.1", "29.5");
+        assertRepeats(screen, "100000", R.id.checkBox2, rows(11));
     }
 
     @Test
@@ -132,14 +172,15 @@
         convert(screen, "1", R.id.checkBox);
         assertRows(screen, "1.0", "0.001", "0.239", "2.0E-4", "0.0", "0.102", "8.8507",
                 "0.7376", "9.0E-4");
-        screen.findViewById(R.id.button2).performClick();
+        clear(screen, R.id.checkBox, rows(9));
         convert(screen, "1000000", R.id.checkBox3);
         // The same million from two different boxes lands in textView18 as 1.162 and 2.724, each
         // after a Clear.
         assertEquals("1.162", texts(screen, R.id.textView18)[0]);
-        screen.findViewById(R.id.button2).performClick();
+        clear(screen, R.id.checkBox3, rows(9));
         convert(screen, "1000000", R.id.checkBox6);
         assertEquals("2.724", texts(screen, R.id.textView18)[0]);
+        clear(screen, R.id.checkBox6, rows(9));
     }
 
     @Test
@@ -148,6 +189,7 @@
         convert(screen, "1", R.id.checkBox3);
         assertRows(screen, "1000000.0", "10.0", "1.0", "0.01", "1019.7162", "1.0197", "2.2481",
                 "0.0022");
+        assertRepeats(screen, "1", R.id.checkBox3, rows(8));
     }
 
     @Test
@@ -156,6 +198,7 @@
         convert(screen, "1000", R.id.checkBox7);
         assertRows(screen, "735500.0", "735.5", "0.736", "175.789", "632839.388", "986.322",
                 "1000.0", "2509630.17");
+        assertRepeats(screen, "1000", R.id.checkBox7, rows(8));
     }
 
     @Test
@@ -164,6 +207,7 @@
         convert(screen, "90", R.id.checkBox4);
         assertRows(screen, "5400.0", "324000.0", "0.25", "90.0", "100.0", "100.0", "2.0", "1.0",
                 "1.5708", "0.25", "1.5");
+        assertRepeats(screen, "90", R.id.checkBox4, rows(11));
     }
 
     @Test
@@ -172,11 +216,12 @@
         convert(screen, "1000000", R.id.checkBox2);
         assertRows(screen, "0.008", "1000000.0", "1000.0", "1.0", "0.001", "7812500.0",
                 "7629.0", "7.0", "0.0073", "975630.0", "954.0");
-        screen.findViewById(R.id.button2).performClick();
+        clear(screen, R.id.checkBox2, rows(11));
         convert(screen, "1000000", R.id.checkBox5);
         // 1000000 from checkBox5 yields 7.8125E15 in textView19, past 10^7 and so in exponent
         // form.
         assertEquals("7.8125E15", texts(screen, R.id.textView19)[0]);
+        clear(screen, R.id.checkBox5, rows(11));
     }
 
     @Test
@@ -186,9 +231,10 @@
         convert(screen, "1e8", R.id.checkBox);
         assertRows(screen, "1.0E8", "1000000.0", "0.001", "1000000.0", "1000.0", "1.0E12",
                 "1.0");
-        screen.findViewById(R.id.button2).performClick();
+        clear(screen, R.id.checkBox, rows(7));
         convert(screen, "1", R.id.checkBox3);
         assertEquals("1.0E15", texts(screen, R.id.textView19)[0]);
+        clear(screen, R.id.checkBox3, rows(7));
     }
 
     @Test
@@ -199,22 +245,24 @@
         // 10 decimal is 8 + 2, giving binary 1010, octal 12 and hex A in rows textView7 to
         // textView10.
         assertArrayEquals(new String[] {"1010", "10", "12", "A"}, texts(screen, results));
-        screen.findViewById(R.id.button2).performClick();
+        clear(screen, R.id.checkBox5, results);
         convert(screen, "1010", R.id.checkBox2);
         // Binary 1010 from checkBox2 must fill the same four rows with the same texts as decimal
         // 10 did.
         assertArrayEquals(new String[] {"1010", "10", "12", "A"}, texts(screen, results));
-        screen.findViewById(R.id.button2).performClick();
+        clear(screen, R.id.checkBox2, results);
         convert(screen, "1000000", R.id.checkBox5);
         // 1000000 is 0xF4240 and octal 3641100; its binary form needs 20 digits.
         assertArrayEquals(new String[] {"11110100001001000000", "1000000", "3641100", "F4240"},
                 texts(screen, results));
-        screen.findViewById(R.id.button2).performClick();
+        clear(screen, R.id.checkBox5, results);
         convert(screen, "FFFFFFFF", R.id.checkBox4);
         // FFFFFFFF has all 32 bits set: the binary, octal and hex rows show those bits unsigned,
         // while the decimal row is expected as -1, the same bits read as a signed 32-bit int.
         assertArrayEquals(new String[] {"11111111111111111111111111111111", "-1", "37777777777",
                 "FFFFFFFF"}, texts(screen, results));
+        // Clear after hex input must empty the four rows and uncheck the hex box as well.
+        clear(screen, R.id.checkBox4, results);
     }
 
     @Test
